Every time a user opens the missing-credit form for an open offer, the name and email fields are wiped. Someone filing a second ticket has to type the same contact details again. A host app that already knows the user also has no way to supply them.

The form should start with the contact details from the last ticket the server accepted. A host should be able to provide initial details when it creates the history screen, or later. Those details should survive a configuration change. The message field should still start empty for each offer.

Right now the support form is populated in showIncompleteOffer. It writes the offer description and name into their text views, then sets the comments, email and name inputs to "". After that it clears focus, attaches watchers and calls clearErrors. The form is therefore always blank when it opens, whatever the user typed into it last time. Another piece of code that reads those inputs is sendSupportMessage. It copies their text into a SupportTicket and submits it, and on a 201 it shows the success dialog. Nothing keeps the name or email once the ticket is gone.

The fragment is created through newInstance(), which takes no arguments. The activity that hosts it calls newInstance() for the history button and for the initial screen. So a host has no channel today for handing over contact details it already knows. I want both callers to keep compiling and to behave exactly as they do now, with empty fields, so newInstance() stays as it is. The new entry point is a second overload that takes a name and an email.

The state I need is two strings, supportName and supportEmail. Null means "start that field empty". They have three sources. One is the fragment arguments written by the new newInstance(name, email) overload. Another is the saved instance state after a configuration change. The last is a successful submission. A public setSupportContactDetails method lets a host that learns the user's details later set them. The success path in sendSupportMessage calls the same method, so there is one place where the remembered values change.

I considered storing the details only in memory and skipping instance state. But the fragment is recreated on rotation, and onCreateView already reloads history each time the view is created. Without saving them, a user who just sent a ticket and then rotates the device would lose the remembered details. That defeats the point. So onCreate reads the Bundle and onSaveInstanceState writes it. I use the same two keys for arguments and for saved state, which keeps the reading code to one branch. onCreate prefers savedInstanceState when it is non-null and falls back to getArguments otherwise. A saved value therefore wins over the original argument. That is what I want once a ticket has replaced the host's initial guess.

I also considered remembering whatever was typed, even on failure. The failure dialog's OK leaves the form in place with the user's text still in the fields. The user doesn't lose anything in that case, and remembering only after a 201 means a rejected or unreachable submission never becomes the new default. So the remember call sits inside a statusCode == 201 check. I keep it separate from the existing statusCode == 201 && getActivity() != null condition. A 201 that arrives after the fragment is detached still updates the remembered values. That costs nothing, and the existing comment about no feedback after detachment stays accurate because the dialog condition is unchanged. The values come from supportTicket.name and supportTicket.email. supportTicket is already declared final, so the anonymous callback can read it. These are exactly the strings that were sent, not whatever the inputs hold by the time the response returns.

In showIncompleteOffer, the comments input is still set to "". Each offer gets its own message. The email and name inputs get supportEmail or supportName, or "" when that value is null. I write the null check out rather than passing null to setText, so the field content is plainly the empty string as before. The comment after these lines says focus is cleared "after the fields are emptied". With prefilling that is no longer true of the contact fields, so I reword it to talk about the fields being reset and the reset text.

I checked how the prefill interacts with the watchers. New SupportFieldWatchers are attached after the setText calls, so the watchers added in this call never see the prefilled text. Watchers from earlier calls stay attached, and they already fire on the reset today. With a prefilled valid email, an old email watcher runs focusEmailField. The pattern matches, so it disables the error and calls focusView. With a prefilled name, an old name watcher just disables the name error and calls focusView. The clearFocus calls come after the setText calls, so any focus those watchers grab is dropped exactly as it is now. clearErrors then turns off the name and email errors. So the form opens with no error showing, whether the prefill is empty or not.

A prefilled value is not validated when the form opens. Suppose a host passes an email that does not match Patterns.EMAIL_ADDRESS. The field shows it with no error until the user presses send. Then validateSupportForm rejects it with the valid-email message and focuses the field, just as it would for typed text. I think that is the right moment to complain. Flagging an error before the user has touched anything would be confusing.

Take a concrete case. Today, a user submits a ticket with name N and a valid email E and gets a 201. Then they tap another open offer whose hours is 30, so isTakingLong returns true. The form opens with empty name and email, and pressing send immediately fails the name check and shows the name-required error. Afterwards, the same second tap opens the form with N and E already in place. If the message is at most 200 characters, pressing send passes all four checks and submits a ticket carrying N and E.

Second case: the host creates the fragment with newInstance(null, E) and the user taps an offer with hours 24. The form opens with an empty name and E in the email field. Pressing send fails on the name first, since that check runs before the email checks. The existing ordering is untouched. With newInstance() nothing is in the arguments, both values stay null, and both fields open empty as they do now.

setSupportContactDetails only updates the remembered values. It does not touch the inputs, so calling it while the support pane is open does not overwrite what the user is typing. The next showIncompleteOffer call picks the new values up. I say so in its Javadoc so a host doesn't expect the visible form to change. The class header comment said showIncompleteOffer "fills and resets the form". I extend it to mention where the contact fields now come from.

A test should pin down a few things. newInstance() still yields empty name and email. newInstance(name, email) puts those values into the fields on the first showIncompleteOffer. A 201 response replaces the remembered details and a failure response does not. The message field is empty every time the form opens. Saved instance state should carry the remembered details through recreation, and values from an accepted ticket should take precedence over the original arguments afterwards.

@@ -3,7 +3,9 @@
  * offer into either a wait notice or a missing-credit support form for that offer.
  * TransactionAdapter picks one of two row layouts by whether a transaction has a clickId; on a
  * click, isTakingLong decides between showResultDialog and showIncompleteOffer.
- * showIncompleteOffer fills and resets the form and stores the transaction in
+ * showIncompleteOffer fills the form, empties the message field, prefills the name and email
+ * fields with the remembered contact details (from newInstance, setSupportContactDetails or the
+ * last ticket the server accepted) and stores the transaction in
  * incompleteTransaction, which sendSupportMessage reads once validateSupportForm passes. The
  * history and support panes are shown one at a time, and SupportFieldWatcher re-checks a single
  * field as the user types.
@@ -77,8 +79,64 @@
      */
     private Transaction incompleteTransaction;
 
+    /**
+     * Bundle keys for the contact details that prefill the support form. The same keys are used
+     * for the fragment arguments and for the saved instance state.
+     */
+    private static final String KEY_SUPPORT_NAME = "adscend_support_name";
+    private static final String KEY_SUPPORT_EMAIL = "adscend_support_email";
+
+    /**
+     * Name and email put into the support form each time showIncompleteOffer opens it. They start
+     * from the arguments given to newInstance and are replaced by setSupportContactDetails and by
+     * the details of each ticket the server accepts. Null means the field starts empty.
+     */
+    private String supportName, supportEmail;
+
     public static OfferHistoryFragment newInstance() {
         return new OfferHistoryFragment();
+    }
+
+    /**
+     * Creates the fragment with contact details that prefill the name and email fields of the
+     * support form. Either value may be null, which leaves that field empty as newInstance() does.
+     */
+    public static OfferHistoryFragment newInstance(String name, String email) {
+        OfferHistoryFragment fragment = new OfferHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SUPPORT_NAME, name);
+        args.putString(KEY_SUPPORT_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so details remembered from an accepted ticket
+        // survive a configuration change.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            supportName = source.getString(KEY_SUPPORT_NAME);
+            supportEmail = source.getString(KEY_SUPPORT_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUPPORT_NAME, supportName);
+        outState.putString(KEY_SUPPORT_EMAIL, supportEmail);
+    }
+
+    /**
+     * Sets the name and email that prefill the support form the next time it is opened for an
+     * offer. A form that is already open keeps what the user typed. Either value may be null,
+     * which leaves that field empty.
+     */
+    public void setSupportContactDetails(String name, String email) {
+        supportName = name;
+        supportEmail = email;
     }
 
     /**
@@ -184,6 +242,11 @@
                 // Only a 201 status shows the success dialog; any other success code gives the
                 // user no feedback, and neither does an answer that comes after the fragment is
                 // detached.
+                if (statusCode == 201) {
+                    // The details of an accepted ticket prefill the next support form, even when
+                    // the answer comes after the fragment is detached.
+                    setSupportContactDetails(supportTicket.name, supportTicket.email);
+                }
                 if (statusCode == 201 && getActivity() != null) {
                     showResultDialog(getString(StringIds.success));
                 }
@@ -211,11 +274,14 @@
         description.setText(transaction.getDescription());
         nameOffer.setText(transaction.getOfferName());
         commentsInput.setText("");
-        emailInput.setText("");
-        nameInput.setText("");
-
-        // Focus is cleared after the fields are emptied, which also drops any focus that watchers
-        // from an earlier call requested while reacting to the emptied text.
+        // The contact fields start from the remembered details instead of being emptied, so a
+        // user who already sent a ticket does not type them again. The message always starts
+        // empty.
+        emailInput.setText(supportEmail != null ? supportEmail : "");
+        nameInput.setText(supportName != null ? supportName : "");
+
+        // Focus is cleared after the fields are reset, which also drops any focus that watchers
+        // from an earlier call requested while reacting to the reset text.
         emailInput.clearFocus();
         commentsInput.clearFocus();
         nameInput.clearFocus();
